When loading a single promotion ends without one, the listener can get an error text that is empty, or one like "OK" or "No Content" from a successful status. Those cases should give a readable Spanish message, with the same code, so screens can show something meaningful.

In `discountType`, `onResponse` calls `onSuccess` only when `response.body()` is non-null. Every other response goes to `onError` with `response.message()` and `response.code()`. That treats the HTTP status message as an error text, which fails in two cases. HTTP/2 has no reason phrase, so the message is blank there even for a real error. A 2xx response can also arrive without a usable body, and then its message describes a success.

Over HTTP/2, a 404 currently produces `onError("", 404)`, and a 204 over HTTP/1.1 produces `onError("No Content", 204)`. With the new check both give "No se pudo cargar la promoción", still with 404 and 204 as the codes. A 404 over HTTP/1.1 with the message "Not Found" keeps that text, because it does describe the failure. A response with a body still goes straight to `onSuccess`.

I put the choice of text in a small private function, `missingPromotionMessage`, so `onResponse` keeps its single body check. Testing only for a blank message would be shorter, but it would still present "OK" as an error, so `isSuccessful` has to be part of the condition. Replacing every status message with the fixed text would lose useful server wording and change more than is needed. I also leave the code untouched rather than mapping a 2xx to some error value, since a listener may probably inspect it. The message is declared as `String?` because it comes from Java, and a null is treated like a blank one.

The comment in `onResponse` says that `onError` receives the status message, which stops being true in these cases, so it has to be reworded. Tests should pin down a blank message with an error code, a 2xx response with a null body, and an error response whose non-blank message passes through unchanged. Each should also assert the code.

@@ -36,6 +36,16 @@
         })
     }
 
+    // Text for a response that brings no promotion. The status message of a successful response
+    // does not describe an error, and over HTTP/2 there is no status message at all.
+    private fun missingPromotionMessage(response: Retrofit2Response<DiscountType>): String {
+        val message: String? = response.message()
+        return if (response.isSuccessful || message == null || message.isBlank())
+            "No se pudo cargar la promoción"
+        else
+            message
+    }
+
     override fun discountType(ctx: Context, discountTypeSlug: String,
                                listener: PromotionsRepository.DiscountTypeRetrievedListener) {
         // The name is fully qualified because the Retrofit 1 RestClient is imported under the same
@@ -51,10 +61,12 @@
             }
 
             override fun onResponse(call: Call<DiscountType>, response: Retrofit2Response<DiscountType>) {
-                // Only a non-null body reaches onSuccess; when the body is null, as with an
-                // unsuccessful HTTP response, onError receives the status message and code.
+                // Only a non-null body reaches onSuccess; when the body is null, onError receives
+                // a readable text and the HTTP code. That code can be a 2xx one, because a
+                // successful response may come without a body too.
                 val body = response.body()
-                if (body != null) listener.onSuccess(body) else listener.onError(response.message(), response.code())
+                if (body != null) listener.onSuccess(body)
+                else listener.onError(missingPromotionMessage(response), response.code())
             }
 
         })
